The search screen can report a suggestion as "last selected" even when the query no longer comes from it. After a user taps or copies a suggestion and then edits, retypes or clears the query, the old suggestion is still returned, so a search the user typed can be treated as a suggestion pick. Also, on a row tap the suggestion is only recorded after the query has been set and submitted, so anything reacting to that submit sees the previous selection. The last selected suggestion should describe the query currently in the field, and nothing else.

Today `mLastSelectedSuggestion` is written in exactly two places: the row-tap and copy-tap callbacks inside `wireSuggestionsListener`. Nothing ever resets it. `getLastSelectedSuggestion` just returns the field. Once a suggestion has been tapped, it stays "selected" for the rest of the controller's life, no matter what happens to the query afterwards. The search controller reads `getLastSelectedSuggestion`, probably to decide whether a submitted search came from the suggestion list. So a stale value leaks straight into that decision.

Two examples make this concrete. Suppose the user taps the row "milk". The field is set to "milk" and submitted, and `mLastSelectedSuggestion` becomes that suggestion. The user then types "bread" and submits. Under the present lines, `getLastSelectedSuggestion` still returns the "milk" suggestion. In the second example the user copies "organic milk" into the field and edits it to "organic milk 2%". Today the getter returns the "organic milk" suggestion. After my change it returns null in both cases. In the untouched cases it still returns the suggestion: a plain tap with no edits, or a copy followed by a submit of the unchanged text.

There is also an ordering problem in the row-tap callback. It calls `binding.searchView.setQuery(suggestion.text, true)` first and only then assigns the field. A submitting `setQuery` fires the query-text callbacks and the submit synchronously. The existing comment even says it clears focus and hides the panel inside that call. So any submit handling that runs during `setQuery` sees the previous suggestion, or null on the first tap. The copy callback has the same order, though there it only matters for the text-change callback.

The natural place to notice that the query has moved away from the suggestion is `onQueryTextChange` in `wireSearchView`. Every change to the field already passes through it on its way to `requestSuggestions`. I add a small private step there, `forgetSelectionIfEdited(newText)`. It drops `mLastSelectedSuggestion` when the new text differs from the recorded suggestion's text. The comparison uses `TextUtils.equals`, which handles two null arguments and compares `CharSequence` contents. That matters because `suggestion.text` is handed to `setQuery`, which takes a `CharSequence`, and `newText` is a `String`. A plain `equals` could fail across those types. `TextUtils` comes from the platform, so the only new dependency is an import.

I considered an alternative: compare the recorded suggestion against `binding.searchView.getQuery()` inside the getter. That would also catch the case where the user edits the text away and then types it back exactly. I prefer the event-driven reset. Once the user has edited the field, the query is theirs, even if it happens to spell the suggestion again. And the getter stays a simple read with no dependency on the view's current state. Resetting on text change also covers the search view's own clear button, since clearing the field changes the text to the empty string.

For the reset not to throw away a fresh selection, both callbacks must record the suggestion before calling `setQuery`. Then the text change triggered by `setQuery` compares equal and keeps the selection. The submit that follows in the row-tap case already finds the right suggestion. So I swap the two statements in both `onSuggestionClicked` and `onCopySuggestionClicked`. The comment above them says "Both record the suggestion for getLastSelectedSuggestion". It has to be reworded to explain why the recording now happens first. Otherwise a later reader might reorder it back.

Now the edge cases. Tapping a row whose text is already in the field may not fire a text change at all. Then nothing is reset and the new suggestion simply replaces the old one, which is correct. Tapping a different suggestion while one is recorded works as follows: the field is assigned first, so the text change compares against the new suggestion and keeps it. If a suggestion's `text` is null, `setQuery` would put an empty string in the field. `TextUtils.equals(null, "")` is false, so the selection is dropped immediately. That is a reasonable outcome for a suggestion with no text. The clear-history button calls `requestSuggestions("")` directly rather than changing the field. So it neither triggers nor needs the reset, and the recorded suggestion survives clearing history as long as the query is untouched.

Callers keep compiling unchanged. `getLastSelectedSuggestion` keeps its name, signature and `@Nullable` contract. It just returns null in more situations, which is what the task asks for. `requestSuggestions` and `setSuggestions` are untouched, and the search controller's call `requestSuggestions("")` does not go through the text listener. I also document the getter and the field, so the narrower meaning of "last selected" is written down where it is declared and returned.

A test should pin down several things. After a simulated row tap, `getLastSelectedSuggestion` returns that suggestion, and it already does so inside the submit triggered by `setQuery`. After a copy tap followed by a text change to different text, it returns null. After a copy tap followed by no change, it still returns the suggestion. After clearing the field, it returns null. It would also be worth checking that `onQueryTextChange` still requests suggestions for every text, including the ones that reset the selection, because the reset runs before `requestSuggestions` and must not short-circuit it.

The change stays inside this controller: an import, the field comment, the text-change callback, the two tap callbacks, and the getter with its new helper beside it.

@@ -8,6 +8,7 @@
  */
 package com.miroro.grocery.screen.search.suggestion;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 public class SuggestionsController {
     private final FragmentSearchV2Binding binding;
     private final SuggestionsProvider mSuggestionsProvider;
+    // The suggestion whose text the query was last set to from the list. It is dropped as soon as
+    // the query text changes to anything else, so it never describes a query the user typed.
     private Suggestion mLastSelectedSuggestion;
 
     private SuggestionsController(FragmentSearchV2Binding binding, SuggestionsProvider suggestionsProvider) {
@@ -60,6 +63,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                forgetSelectionIfEdited(newText);
                 requestSuggestions(newText);
                 return false;
             }
@@ -82,16 +86,17 @@
             public void onSuggestionClicked(@NonNull Suggestion suggestion) {
                 // A row tap submits the query; in SuggestionsSearchView a submitting setQuery also
                 // clears focus, which hides the panel through the focus listener. The copy control
-                // only fills the field so the text can be edited. Both record the suggestion for
-                // getLastSelectedSuggestion.
+                // only fills the field so the text can be edited. Both record the suggestion before
+                // calling setQuery, so the text change it triggers keeps the selection and anything
+                // reacting to the submit already sees it through getLastSelectedSuggestion.
+                mLastSelectedSuggestion = suggestion;
                 binding.searchView.setQuery(suggestion.text, true);
-                mLastSelectedSuggestion = suggestion;
             }
 
             @Override
             public void onCopySuggestionClicked(@NonNull Suggestion suggestion) {
+                mLastSelectedSuggestion = suggestion;
                 binding.searchView.setQuery(suggestion.text, false);
-                mLastSelectedSuggestion = suggestion;
             }
         });
     }
@@ -132,8 +137,20 @@
         mSuggestionsProvider.requestSuggestions(query, this::setSuggestions);
     }
 
+    /**
+     * Returns the suggestion the current query was taken from, or null once the user has typed,
+     * edited or cleared the query since the last suggestion tap.
+     */
     @Nullable
     public Suggestion getLastSelectedSuggestion() {
         return mLastSelectedSuggestion;
     }
+
+    private void forgetSelectionIfEdited(String newText) {
+        // Editing a copied suggestion, typing a new query or clearing the field all make the
+        // recorded suggestion describe a query that is no longer in the field.
+        if (mLastSelectedSuggestion != null && !TextUtils.equals(mLastSelectedSuggestion.text, newText)) {
+            mLastSelectedSuggestion = null;
+        }
+    }
 }
